The shared short-video timeline always starts with the clips' own sound at full gain and the music track silent. Nothing in it records the volumes a screen picks afterwards. A screen can only change levels by adjusting the tracks directly, and the next screen has no way to read back what was chosen. A reset wipes the tracks without any matching notion of "default levels". The wrapper should own the original-sound and music volume levels as shared state, the way it already holds the reverse flag. Screens should be able to set and read those levels. A reset should return them to the current defaults.

Today initTimeLine builds the timeline, appends one video and one audio track, and sets fixed gains. The audio track gets setVolumeGain(0f, 0f) and the video track gets setVolumeGain(1.0f, 1.0f). Those two numbers are the only volume knowledge in the wrapper. Any later change to the levels has to go straight to the NvsAudioTrack or NvsVideoTrack returned by the getters. The wrapper keeps no value of its own, so there is nothing shared that says what the user picked.

That is a real gap for this class. Its header says it carries state several screens share, namely the reverse flag and the intent model. The flow has several screens touching the same tracks: the cut screen, the senior editing screen, the cover screens and the effects screen. A music level picked on one of them is known only to the SDK track. Another screen that wants to show a slider at the current level would have to ask the SDK, or guess the default.

reset makes the mismatch sharper. It removes the old timeline and calls initTimeLine, which re-applies the hard-coded gains. It clears isReverse so that the reverse flag from the previous edit does not survive. There is no equivalent for volume, because no volume state exists. Volume behaves like reverse: it belongs to one edit and goes away with it.

So I want the wrapper to hold two levels, mOriginVolume for the video track and mMusicVolume for the audio track. Their defaults are exactly today's numbers, 1.0f and 0f. I put the defaults in two private constants. initTimeLine then reads the fields instead of literals. The first build and every build after reset give the same gains as now, unless a screen has chosen otherwise through the wrapper.

For the public side, I add a setter and a getter for each level, next to the matching track getter. setMusicVolume stores the value and, when mAudioTrack is not null, applies it at once with setVolumeGain using the same value for both channels, as initTimeLine already does. setOriginVolume does the same for mVideoTrack. The value is stored even when the track is null. If the timeline could not be built, the choice is still recorded, and the getter returns it.

Another route the code suggests is to keep no fields and have the getters read the level back from the track. I prefer the fields for two reasons. They exist even when mTimeLine or the tracks are null, which the header says can happen. And reset needs a place to put the defaults back before initTimeLine runs, which only works if initTimeLine reads state rather than literals.

I also considered taking the levels as constructor or getInstance parameters. Every caller uses the no-argument getInstance, and the wrapper is a process-wide singleton, so a parameter there would only matter on the first call. That is the wrong shape for something a user adjusts mid-edit. Setters on the shared instance fit how the reverse flag already works.

Input handling: a negative gain has no meaning for a volume, and NaN would spread into the SDK call. A small private clampVolume turns anything negative or NaN into 0f, which is silence. Every other value, including values above 1, passes through unchanged. I don't want to invent an upper limit the SDK may not have, and a boost above unity is plausible for music. Both setters run their argument through clampVolume before storing it, so the stored value and the applied gain always agree.

In reset, I restore both fields to the defaults right next to isReverse = false, before the mStreamingContext null check. The stored state is then correct even if there is no context. The comment inside reset currently says the reverse flag is cleared while the compile path and intent model are kept. It has to say the volume levels are cleared too, or it becomes false. The comment above the gain calls in initTimeLine also has to change. It says the audio track's gain is set to zero and the video track keeps full gain. After the change, that is only true for the defaults, so it should describe the stored levels and say the defaults give that behaviour.

destory only nulls the static reference. The next getInstance builds a new wrapper whose field initializers set the defaults before the constructor calls initTimeLine. Field initializers run before the constructor body, so the ordering is safe and the new tracks get 1.0f and 0f. The class header should mention the volume levels among the shared state and say that reset builds the fresh timeline at the default levels.

Example one. A screen wants the music at half volume. Today it must call getAudioTrack().setVolumeGain(0.5f, 0.5f) itself. The track plays at 0.5, but no other screen can read that 0.5 from the wrapper. After reset the new audio track is at 0 and nothing recorded the earlier level. With the new lines, setMusicVolume(0.5f) stores 0.5f, sets the audio track gain to 0.5 on both channels, and getMusicVolume returns 0.5f on any screen. After reset, getMusicVolume returns 0f and the fresh audio track is built at gain 0, which matches what the old code did.

Example two. A slider reports -0.2f for the original sound because of a rounding slip. With the new lines, setOriginVolume(-0.2f) stores 0f and mutes the video track instead of passing a negative gain to the SDK. getOriginVolume returns 0f. A value of 1.5f is stored and applied as 1.5f.

Existing callers are unaffected. getVideoTrack, getAudioTrack, getTimeLine, both getCompileFilePath overloads, the reverse flag and the intent model behave exactly as before. The default gains are unchanged. A screen that still writes to a track directly keeps working, but that change is not reflected in the stored levels. Moving those screens to the new setters is follow-up work outside this class. A test should pin down four things. A fresh instance reports 1.0f and 0f. A setter updates both the getter and the track gain. Negative and NaN inputs become 0f. reset returns both getters to the defaults while the compile path stays the same.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared editing timeline for the short-video flow. The instance built on the first
  * getInstance creates a 720x1280, 25 fps, 44100 Hz stereo timeline with one video track and one
- * audio track. It also carries state that several screens share: the reverse flag and an intent
- * model. getCompileFilePath hands out the file path that compiling writes to, and reset drops the
- * timeline and builds a fresh one. Any field may stay null if the streaming context or the
- * timeline cannot be created, so callers must check what the getters return.
+ * audio track. It also carries state that several screens share: the reverse flag, the volume
+ * levels of the original sound (video track) and of the music (audio track), and an intent model.
+ * getCompileFilePath hands out the file path that compiling writes to, and reset drops the
+ * timeline and builds a fresh one at the default volume levels. Any field may stay null if the
+ * streaming context or the timeline cannot be created, so callers must check what the getters
+ * return.
  */
 package lx.travel.live.shortvideo.util;
 
@@ -29,12 +31,26 @@
      * builds a new wrapper with its own timeline.
      */
     private static TimeLineWrap mTimeLineWrap;
+    /**
+     * 原声默认音量: the video track keeps full gain, so the clips' own sound is heard.
+     */
+    private static final float DEFAULT_ORIGIN_VOLUME = 1.0f;
+    /**
+     * 配乐默认音量: the audio track starts silent.
+     */
+    private static final float DEFAULT_MUSIC_VOLUME = 0f;
     private NvsStreamingContext mStreamingContext;
     private NvsTimeline mTimeLine;
     private NvsVideoTrack mVideoTrack;
     private NvsAudioTrack mAudioTrack;
     private String mCompileFilePath;
     private boolean isReverse = false;
+    /**
+     * Volume levels chosen by the screens. initTimeLine applies them to the new tracks, and reset
+     * puts them back to the defaults.
+     */
+    private float mOriginVolume = DEFAULT_ORIGIN_VOLUME;
+    private float mMusicVolume = DEFAULT_MUSIC_VOLUME;
     private ShortVideoIntentModel mShortVideoIntentModel;
 
     private TimeLineWrap() {
@@ -79,13 +95,14 @@
         mVideoTrack = mTimeLine.appendVideoTrack();
         mAudioTrack = mTimeLine.appendAudioTrack();
 
-        // The audio track's gain is set to zero while the video track keeps full gain, so the
-        // clips' own sound is heard and the audio track stays silent.
+        // The audio track gets the music volume and the video track the original-sound volume.
+        // With the defaults the clips' own sound is heard at full gain and the audio track stays
+        // silent.
         if (mAudioTrack != null) {
-            mAudioTrack.setVolumeGain(0f, 0f);
+            mAudioTrack.setVolumeGain(mMusicVolume, mMusicVolume);
         }
         if (mVideoTrack != null) {
-            mVideoTrack.setVolumeGain(1.0f, 1.0f);
+            mVideoTrack.setVolumeGain(mOriginVolume, mOriginVolume);
         }
     }
 
@@ -108,12 +125,60 @@
     }
 
     /**
+     * 设置配乐音量
+     *
+     * Stores the level for the audio track and applies it at once when the track exists. A
+     * negative or NaN value is taken as 0, which silences the track.
+     *
+     * @param volume
+     */
+    public void setMusicVolume(float volume) {
+        mMusicVolume = clampVolume(volume);
+        if (mAudioTrack != null) {
+            mAudioTrack.setVolumeGain(mMusicVolume, mMusicVolume);
+        }
+    }
+
+    /**
+     * 获取配乐音量
+     *
+     * @return
+     */
+    public float getMusicVolume() {
+        return mMusicVolume;
+    }
+
+    /**
      * 获取VideoTrack
      *
      * @return
      */
     public NvsVideoTrack getVideoTrack() {
         return mVideoTrack;
+    }
+
+    /**
+     * 设置原声音量
+     *
+     * Stores the level for the video track and applies it at once when the track exists. A
+     * negative or NaN value is taken as 0, which mutes the clips' own sound.
+     *
+     * @param volume
+     */
+    public void setOriginVolume(float volume) {
+        mOriginVolume = clampVolume(volume);
+        if (mVideoTrack != null) {
+            mVideoTrack.setVolumeGain(mOriginVolume, mOriginVolume);
+        }
+    }
+
+    /**
+     * 获取原声音量
+     *
+     * @return
+     */
+    public float getOriginVolume() {
+        return mOriginVolume;
     }
 
     /**
@@ -164,10 +229,13 @@
      */
     public void reset() {
         isReverse = false;
+        mOriginVolume = DEFAULT_ORIGIN_VOLUME;
+        mMusicVolume = DEFAULT_MUSIC_VOLUME;
         if (mStreamingContext != null) {
             // The old timeline is removed from the context before initTimeLine builds its
             // replacement, so the tracks and clips of the previous edit do not carry over. The
-            // reverse flag is cleared, but the compile path and the intent model are kept.
+            // reverse flag and both volume levels are cleared, so the new tracks start at the
+            // default gains, but the compile path and the intent model are kept.
             mStreamingContext.removeTimeline(mTimeLine);
             initTimeLine();
         }
@@ -201,4 +269,19 @@
         mTimeLineWrap = null;
     }
 
+    /**
+     * 音量取值
+     *
+     * Negative and NaN levels become 0; any other value is kept as it is.
+     *
+     * @param volume
+     * @return
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return volume;
+    }
+
 }
